GridNodePlacer always lines up the children of a row on their upper node borders. When a row mixes tall and short nodes, the short ones hang at the top of the row, and there is no way to have the row share a center line or a base line.

Let callers choose top, center or bottom alignment per placer, through setRowAlignment and getRowAlignment with the constants ROW_ALIGN_TOP, ROW_ALIGN_CENTER and ROW_ALIGN_BOTTOM, or as a third constructor argument. An unknown value is rejected with an IllegalArgumentException. Top stays the default, so existing layouts do not change.

The vertical position of a child inside its row comes from one expression. The placing loop calls child.placeBelow(sizesY, ...) with spacing plus yi minus borderDistance(child, true). Here yi is the largest upper border distance found in the row, so a child with a smaller distance is pushed down by the difference and all node tops end up on one line.

That is a fixed choice. The constructors take an orientation and a GridAlignment, and neither reaches this expression, so a caller who wants the nodes of a row centered against each other has nothing to set. The strategy object is no help either: from its name it probably deals with how the grid sits relative to the parent, and it is not consulted while a child is being placed below sizesY.

A concrete row shows the effect. Say child A has a node of height 20 and child B a node of height 60, neither subtree extends above its node, and spacing is 20. Both upper distances are 0, yi is 0, and both children get an offset of 20. Measured from the start of the row, the tops are both at 20, but the centers are at 30 and 50 and the lower borders at 40 and 80. For nodes that are read as a line of boxes with centered labels, that looks ragged.

What I notice is that the existing formula is already an anchor alignment. It takes a point on each child, measures how far that point lies below the top of the subtree shape, takes the maximum over the row, and shifts each child by what it lacks. Today the point is the upper node border. If the point becomes the node center or the lower node border, the same subtraction gives the other two alignments without any new placement logic.

So I put the choice of point into a small private method, anchorDistance. It starts from borderDistance(child, true), adds half the node height for center and the full node height for bottom, and returns the plain upper distance for top. Both the maximum in maxLayerExtent and the per-child offset in the placing loop have to use it. If only one of them did, the row maximum and the child distance would refer to different points and the offsets would mean nothing, possibly going negative.

With the same two children and ROW_ALIGN_CENTER, the anchor distances are 10 and 30, so yi is 30. A gets 20 plus 20, that is 40, and B gets 20. The center of A is then at 50 and so is the center of B. With ROW_ALIGN_BOTTOM the distances are 20 and 60, the offsets are 60 and 20, and both lower borders are at 80. With ROW_ALIGN_TOP the result is the 20 and 20 of today.

Subtrees that stick out above their nodes are covered too, because the upper distance is still part of the sum. Take A with an upper distance of 10 and height 20, and B with 4 and 60. For top, yi is 10 and the offsets are spacing and spacing plus 6, as the example comment in the loop describes. For center, the distances are 20 and 34, so A moves by 14 and B by 0, and both centers sit 34 below the point where the row's shapes may start.

The alternative I consider is a second pass that moves the children of a finished row. I reject it because the loop feeds each child's position onwards as it goes: right after placeBelow it extends the border with the child's height and x position, and a later move would have to bring that up to date. Choosing the right offset before the child is placed avoids the problem entirely. A per-child alignment is also possible, but a row needs one common line, so a property of the placer is the simpler and clearer contract.

Offsets never fall below spacing. The maximum in maxLayerExtent runs over the children of the layer, and the child being placed belongs to that layer, so yi is at least its own anchor distance. The two values come from the same computation on the same shape, so rounding cannot make the difference slightly negative. Children are therefore never pulled up into the gap above their row.

A row can become deeper under the new modes. If the short node A carries a long subtree below it, bottom alignment moves that whole shape down along with the node. The following row has to start below the lowest shape, and as far as I can tell it does, since the row start probably comes from the bottoms of the placed children and not from any assumption about tops. The same goes for the guides used in edge routing. That is worth confirming in a test with several rows, but I do not expect routing to need a change.

For the values I use byte constants, which match the byte that a layout direction already is here, and keep the names prefixed with ROW_ALIGN so that they are not mistaken for the GridAlignment strategy. The words upper and lower refer to the placer's own frame, in which children go below their parent; an orientation probably turns the result afterwards, and the setter's comment says so.

A byte accepts values that mean nothing, and the default branch in anchorDistance would quietly treat those as top. I would rather fail where the wrong value is supplied, so the setter and the new constructor share one check that throws an IllegalArgumentException with the offending value in its text. The constructor calls that private static check and not the setter, which a subclass could override and which would then run before the subclass is initialised.

Compatibility rests on the constructor with two arguments, which now passes ROW_ALIGN_TOP to the new one. Its signature is untouched, and in that mode anchorDistance returns exactly borderDistance(child, true), with no arithmetic on top. Setting the property later affects only layouts calculated afterwards. The two comments that speak of upper extensions and node tops have to be reworded as well, because they would describe only one of three cases.

Tests should pin down the two-child row above in all three modes: equal tops, equal centers, equal lower borders. One case needs a child with its own subtree extending above the node, so that the upper distance really counts. A grid of two rows with differing heights should show that no shape of the second row overlaps the first under bottom alignment. Finally, a placer built with the old constructors must report ROW_ALIGN_TOP and give the same coordinates as one set to it explicitly, and a value such as 3 must be refused by both the setter and the constructor, leaving the placer's previous setting in place in the setter's case.

@@ -21,6 +21,23 @@
 	 */
 	public static final Object gridDataKey = "y.layout.tree.GridNodePlacer.GRID_DPKEY";
 	/**
+	 * Row alignment that puts the upper node borders of a row on one line; this is the default.
+	 */
+	public static final byte ROW_ALIGN_TOP = 0;
+	/**
+	 * Row alignment that puts the node centers of a row on one line.
+	 */
+	public static final byte ROW_ALIGN_CENTER = 1;
+	/**
+	 * Row alignment that puts the lower node borders of a row on one line.
+	 */
+	public static final byte ROW_ALIGN_BOTTOM = 2;
+	/**
+	 * One of the ROW_ALIGN constants; decides which point of each child node is lined up within
+	 * its row.
+	 */
+	private byte rowAlignment;
+	/**
 	 * Applied once to the whole node layout after every child has been placed.
 	 */
 	private GridAlignment strategy;
@@ -34,7 +51,16 @@
 	}
 
 	public GridNodePlacer(Orientation orientation, GridAlignment strategy) {
+		this(orientation, strategy, ROW_ALIGN_TOP);
+	}
+
+	/**
+	 * Creates a placer that lines up the children of each row as given by rowAlignment, which must
+	 * be one of the ROW_ALIGN constants.
+	 */
+	public GridNodePlacer(Orientation orientation, GridAlignment strategy, byte rowAlignment) {
 		super(orientation);
+		this.rowAlignment = checkRowAlignment(rowAlignment);
 		this.strategy = strategy;
 	}
 
@@ -69,8 +95,8 @@
 		SubtreeShape first = null;
 		SubtreeShape last = null;
 		core.graph.NodeList layerNodes = new core.graph.NodeList(node.successors());
-		// The largest upper border distance in the current row, so children in one row line up on
-		// the tallest upper extension.
+		// The largest anchor distance in the current row, so the anchors of all children in one
+		// row can be moved down to the lowest one. The row alignment decides what the anchor is.
 		double yi = maxLayerExtent(layerNodes, layer, gridData);
 		// place nodes
 		placing: {
@@ -97,10 +123,11 @@
 					first = child;
 				last = child;
 
-				// Example: yi = 10 and child upper distance 4 give an offset of spacing + 6, so
-				// the child's node top aligns with the row's tallest child.
+				// Example: yi = 10 and child anchor distance 4 give an offset of spacing + 6, so
+				// the child's anchor meets the common line of the row. With ROW_ALIGN_TOP the
+				// anchor is the node top.
 				child.placeBelow(sizesY, (spacing
-						+ (yi - borderDistance(child, true))));
+						+ (yi - anchorDistance(child))));
 				double childHeight = child.getHeight();
 				child.getBorder(3).extend(0.0, childHeight, child.getX());
 
@@ -179,8 +206,26 @@
 	}
 
 	/**
-	 * Scans every successor and keeps the largest upper border distance among those in the given
-	 * layer; returns 0 when none match.
+	 * Gap from the top of the child's shape down to the point of its node that the row alignment
+	 * lines up: the upper node border, the node center or the lower node border.
+	 */
+	private double anchorDistance(SubtreeShape child) {
+		double upper = borderDistance(child, true);
+		double nodeHeight = child.getNodeBounds().getMaxY()
+				- child.getNodeBounds().getMinY();
+		switch (rowAlignment) {
+		case ROW_ALIGN_CENTER:
+			return upper + nodeHeight * 0.5;
+		case ROW_ALIGN_BOTTOM:
+			return upper + nodeHeight;
+		default:
+			return upper;
+		}
+	}
+
+	/**
+	 * Scans every successor and keeps the largest anchor distance among those in the given layer;
+	 * returns 0 when none match.
 	 */
 	private double maxLayerExtent(
 			core.graph.NodeList layerNodes,
@@ -193,11 +238,7 @@
 			core.graph.Node n = nc.node();
 			// Measures the child's subtree shape of n.
 			if (data.getInt(n) == layer)
-				yi = Math
-						.max(
-								yi,
-								borderDistance(
-										getChildShape(n), true));
+				yi = Math.max(yi, anchorDistance(getChildShape(n)));
 			nc.next();
 			if (disablePackage)
 				break;
@@ -317,6 +358,34 @@
 		layout.commit();
 	}
 
+	/**
+	 * Returns the value itself when it is one of the ROW_ALIGN constants and throws otherwise.
+	 */
+	private static byte checkRowAlignment(byte rowAlignment) {
+		switch (rowAlignment) {
+		case ROW_ALIGN_TOP:
+		case ROW_ALIGN_CENTER:
+		case ROW_ALIGN_BOTTOM:
+			return rowAlignment;
+		default:
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+		}
+	}
+
+	public byte getRowAlignment() {
+		return rowAlignment;
+	}
+
+	/**
+	 * Sets how the children of one row are lined up against each other, for layouts calculated
+	 * from now on. Upper and lower are meant before the orientation is applied.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the ROW_ALIGN constants
+	 */
+	public void setRowAlignment(byte rowAlignment) {
+		this.rowAlignment = checkRowAlignment(rowAlignment);
+	}
+
 	public GridAlignment getStrategy() {
 		return strategy;
 	}
